When browsing a tag's pictures, nothing tells the user that the last one has been reached: pulling up keeps sending requests past the end, and the footer never says there is nothing more. The screen should recognise the end of the tag, show it in the footer and stop asking until a refresh finds more. That only works if the screen knows which pages it holds, so a failed refresh must keep the user's place and any end mark, and pulling up after a failed first load must fetch the first page, not the second.

The screen pages through a tag ten items at a time, and the only thing it remembers about its progress is the `page` field. On success the callback looks at whether `page` is 1, calls `setList` or `addData`, and then calls `finishRefresh` or `finishLoadMore`. It never looks at how many items came back. A page with ten items, a page with four and a page with none are all treated alike, so the layout is always told that loading more is still worthwhile.

Take a tag with 24 items. Pages 1, 2 and 3 bring 10, 10 and 4. Under the present lines the next pull raises `page` to 4, and the server probably answers with an empty list; that is appended to no effect and `finishLoadMore` runs as usual. Another pull asks for page 5, then 6. With the new lines the third answer has a count of 4, which is below `PAGE_SIZE`, so `reachedEnd` becomes true and the footer is closed with `finishLoadMoreWithNoMoreData`. The layout then shows its own end text and does not start another load-more.

The signal I use is a short page. The request already passes 10 to `createParamMap` next to the page number, so I give that number a name and compare against the same constant. The two cannot drift apart, and the value sent to the server stays 10. The alternative is to wait for an empty page, which is more cautious but always costs one useless request, and a tag with three pictures would still invite the user to pull for more.

The short-page rule rests on one assumption: that the server fills every page except the last. That is probably so for a plain paged endpoint, but it still has to be checked. If the server drops items after cutting the page, a short page could appear in the middle, and the comparison would have to become a test for zero. That would be a change to a single line.

A tag whose size is an exact multiple of ten cannot be recognised early. With 20 items, page 2 is full, so `reachedEnd` stays false and one more pull asks for page 3. That answer has a count of 0 and sets the end mark. One extra request is acceptable, because nothing in the lines I work with gives me a total to compare with.

Marking the end also exposes a weakness in how `page` is kept. The refresh listener sets it to 1 before the request goes out, and a failed first page leaves it there while the old list stays in the grid. Suppose 30 items from three full pages are loaded and a refresh fails. The present code now holds `page` 1 beside 30 items, so the next pull asks for page 2 and appends items 11 to 20 a second time. An end mark on top of that would be unreliable, since the field no longer describes the list.

So I change what the field means. `page` becomes the last page the list holds, starting at 0, and only a successful answer moves it. A refresh asks for 1, the footer asks for `page + 1`, and the number travels to the callback as the parameter `requestPage`. In the example above the failed refresh leaves `page` at 3, and the next pull asks for page 4. The rollback with `page--` disappears: after page 2 fails, `page` is still 1 and the next pull asks for 2 again, exactly as today.

I could instead keep the present scheme and save the old page in a second field so that a failed refresh can restore it. That is a smaller change on paper, but it leaves two places that adjust the counter before the outcome is known, and the callback would still choose between replacing and appending from a shared field that may have moved meanwhile. Passing the requested page along makes that choice depend on the request that was actually sent.

Starting at 0 also settles the case where the very first load fails. Today `page` is 1 at that point with an empty grid, so pulling up asks for page 2 and the first ten pictures are skipped. With the new lines the same pull asks for page 1 and fills the grid from the start. The consequence is that page 1 can now be requested by the footer, so the page number no longer tells which gesture has to be closed. That is why `getData` also takes `loadMore`: the page decides replace or append, the flag decides header or footer.

Closing the gesture moves into `finishRequest`, which runs after both success and failure. On failure `reachedEnd` is untouched, so a refresh that fails while the list already reaches the end closes with `finishRefreshWithNoMoreData`, and the footer keeps telling the truth about the list still displayed. When a refresh succeeds with a full first page, the mark has to go away, and I clear it explicitly with `setNoMoreData(false)` before `finishRefresh`, so that this does not depend on what `finishRefresh` does to the footer by itself.

Reading the size means I have to care about a missing list, because the callback's `obj` is marked nullable. The present code hands it straight to `setList`, and I do not want the count to break a first page that passes today. A missing list therefore counts as 0, `setList` still receives it unchanged, and `addData` is only called when there is something to append. Either way the tag is at its end, which is the sensible reading of a successful answer without items.

For callers nothing changes. The tag list screen and the album fragment both set `mHashId` and `mName` and then start this activity, and those fields keep their names, types and use. The failure message is still shown through `ToastUtils.showShort`. The comments that describe `page` as the next request, the early increment and the rollback would become false, so I rewrite them along with the code, including the class comment that ties the choice to the page field.

A test should feed the callback fixed answers and check the pages requested. Sizes 10, 10, 4 should end with 24 items and the end mark, and 10, 10, 0 should end with 20 items and the mark. A failed refresh after three full pages should be followed by a request for page 4, and a failed refresh at the end should keep the mark. A failed first load followed by a pull on the footer should request page 1 and close the footer, not the header. Finally, a refresh that brings a full first page after the end was reached should allow loading more again.

@@ -4,7 +4,9 @@
  * the static mHashId and mName, which the caller must set before starting the screen;
  * MoreCategory2Activity does so. initView builds the list and its listeners, and initData makes
  * the first request. Every refresh or load-more then goes through getData, whose callback either
- * replaces or extends the adapter's list depending on the page field.
+ * replaces or extends the adapter's list depending on the page that was requested. A page with
+ * fewer items than asked for marks the end of the tag, and the footer then stops loading until a
+ * refresh finds more.
  */
 package flc.ast.activity;
 
@@ -44,9 +46,18 @@
     public static String mHashId;
     public static String mName;
     /**
-     * Page number of the next request; 1 means replace the list, anything higher means append.
+     * Number of items asked for per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held by the list, 0 until a first page has arrived. Only a successful request
+     * moves it.
      */
     private int page;
+    /**
+     * Whether the list already reaches the last page of the tag.
+     */
+    private boolean reachedEnd;
     private MoreCategoryAdapter moreCategoryAdapter;
 
     @Override
@@ -57,9 +68,10 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        // The first load from initData requests page 1 and replaces the list, as a pull to refresh
+        // Nothing is loaded yet. The first load from initData requests page 1, as a pull to refresh
         // does.
-        page = 1;
+        page = 0;
+        reachedEnd = false;
         mDataBinding.title.setText(mName);
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -72,56 +84,76 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back if that request fails.
-                page++;
-                getData();
+                // Asks for page 1 if no page has arrived so far, e.g. after a failed first load.
+                getData(page + 1, true);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the tag.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, anything higher is appended
+     * @param loadMore    true if the footer started the request, false for the first load and for
+     *                    a pull to refresh
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
         String url = "http://resource.example/api/tag/getTagResourceList/" + mHashId;
-        // The callback checks the page field as it stands when the result arrives, not the value
-        // that was sent, so the replace-or-append choice follows whatever page holds at that
-        // moment.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), new ResultCallback() {
+        // The callback works with the page that was sent, so the replace-or-append choice does not
+        // depend on what the page field holds when the result arrives.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBean> stkResBeanList = (List<StkResBean>) obj;
                 // The first page replaces the list, later pages are appended
                 if (success) {
-                    if (page == 1) {
+                    int count = stkResBeanList == null ? 0 : stkResBeanList.size();
+                    if (requestPage == 1) {
                         moreCategoryAdapter.setList(stkResBeanList);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
+                    } else if (count > 0) {
                         moreCategoryAdapter.addData(stkResBeanList);
-                        mDataBinding.refreshLayout.finishLoadMore();
                     }
+                    page = requestPage;
+                    reachedEnd = count < PAGE_SIZE;
                 } else {
-                    // On failure obj is not read. A failed first page leaves the old list in
-                    // place. A failed later page rolls page back, so after page 2 fails page is 1
-                    // again and the next load-more asks for 2 once more.
+                    // On failure the list, page and reachedEnd all stay as they are, so the next
+                    // load-more continues after the last page that is really in the list.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
                 }
+                finishRequest(loadMore);
             }
         });
     }
 
+    /**
+     * Closes the header or footer and lets the footer show whether the tag has more to load.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            if (reachedEnd) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (reachedEnd) {
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // An earlier end mark no longer holds once a refresh brings a full first page.
+                mDataBinding.refreshLayout.setNoMoreData(false);
+                mDataBinding.refreshLayout.finishRefresh();
+            }
+        }
+    }
+
     @Override
     public void initData() {
-        getData();
+        getData(1, false);
     }
 
     @Override
